When the social-security card details fail to load, the placeholder stays up with a message and the user can do nothing about it from there. The cancelled message even asks them to retry, yet the only way is to leave the screen and open it again. Let a tap on the placeholder load the details again after a server error, a system error or a cancelled request. While a load is running it should read 加载中... and ignore taps. Each of the three failure messages should end with 点击重试, which replaces 请重试 in the cancelled one.

The card details are requested exactly once, from onCreate. Before that call the placeholder is made visible with 加载中..., and from then on only the callbacks change it. Three outcomes leave it on screen: onError sets 服务器异常, the catch block in onSuccess sets 系统异常, and onCancel sets 数据获取已取消，请重试. None of them attaches anything the user can act on, and onCreate gives the placeholder no listener.

The cancelled case shows the gap most plainly, because its text says to retry and the code offers no means of doing so. A short network drop is probably the usual way into the other two. In all three the user has to finish the screen and start it again just to repeat one query, which is a lot to ask when the activity already has everything it needs to send it.

The natural place for the retry is the placeholder itself. It is what the user is looking at when a load has failed, and it goes away when one succeeds, so it needs no extra state to decide when to offer the action. A separate retry button would mean a layout change for the same result. Repeating the query automatically whenever the screen resumes is another option, but it would also fire after a success and after coming back from the external app, and nobody is asking for that.

I want loadCardInfo to be the single entry point for both the first load and a retry. For that it has to put the placeholder into its loading state itself, instead of relying on onCreate having done so. If that step stayed in onCreate, a retry would leave the old failure text up while the new request runs, and the user could not tell whether the tap had registered. So the two loading lines move into a small helper that loadCardInfo calls first, and onCreate only attaches the listener.

Taps have to be ignored while a request is pending, otherwise an impatient user could start several queries side by side and the last reply would decide what is shown. The bind button in this class already solves that by switching setClickable off and on again in its callbacks, so I follow the same pattern for the placeholder. One detail matters here: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached before loadCardInfo runs, so that the loading state is what turns clicking off.

Order matters inside loadCardInfo too. The loading state is set before queryBasicInfo is called. Should the presenter ever report a failure straight away, within the call, the failure state still lands last and the placeholder stays tappable. The other way round, the loading text would overwrite the failure and the screen would be stuck on it.

The three failure branches do the same two things with different words, and now each needs a third step and a hint. I put that in one helper that takes the reason and appends ，点击重试, so no branch can forget to turn clicking back on. The wording changes visibly: the two error texts gain the hint, and the cancelled text swaps its vague 请重试 for the concrete instruction. I pass 数据获取已取消 without its old ending so the request to retry does not appear twice.

Take a server error on opening the screen. Today the placeholder goes from 加载中... to 服务器异常, and a tap on it runs no code of this activity. With the change it reads 服务器异常，点击重试; a tap brings back 加载中... and sends the query again with the user id read afresh from the session. If that second request is cancelled, the text becomes 数据获取已取消，点击重试 and another tap works the same way, as often as needed.

After a success nothing needs resetting. The placeholder was made unclickable when the load began and is then hidden. If something throws during onSuccess, the catch goes through the failure helper, which makes the placeholder visible again whichever statement failed. One thing still has to be checked in the layout: a clickable placeholder takes the touches that fall on it, so the bind button should not sit underneath it. While loading it is explicitly unclickable, so this concerns only the failure state.

A test with a stubbed presenter should pin down that each of the three failures shows its text with the hint and that a click then triggers exactly one more queryBasicInfo call. It should also check that the placeholder is not clickable and reads 加载中... between the call and the reply, including on the first load, since that is where the listener's side effect would show. The class comment describes the order of these steps and where failures appear, so it is brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's social-security card details and opens an external app so the user
  * can bind or open a card. onCreate sets up the back button, the presenter and the session store,
- * and shows a loading placeholder. It then calls loadCardInfo, which fills the card number and
- * date from the server reply and takes the name and ID number from the local session. The operate
+ * and calls loadCardInfo, which shows a loading placeholder, then fills the card number and date
+ * from the server reply and takes the name and ID number from the local session. The operate
  * button runs startCardBinding, which fetches a bind URL, rebuilds it into a deep link and opens
- * it with ACTION_VIEW. Failures appear either in the placeholder area or in a simple dialog.
+ * it with ACTION_VIEW. Failures appear either in the placeholder area, where a tap loads the card
+ * details again, or in a simple dialog.
  */
 package cn.com.solvovex.mhsc.nymph.binding.views.activity;
 
@@ -105,9 +106,15 @@
         tvHospName.setText("社保卡信息");
         userSession = new UserLoginStore(this);
         // The placeholder covers the card area until loadCardInfo succeeds; every other outcome
-        // leaves it visible with a different message.
-        txtNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText("加载中...");
+        // leaves it visible with a different message, and a tap on it then loads again.
+        // Setting a listener makes the view clickable, so this has to come before loadCardInfo,
+        // which turns clicking off while a request is pending.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardInfo();
+            }
+        });
 
         loadCardInfo();
         btnCardOperator.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +129,12 @@
     private void loadCardInfo() {
         // Only si_card_num and zkrq come from the server; the name and ID number are read from the
         // local session.
+        showLoading();
         String userId = userSession.getUserId();
         presenter.queryBasicInfo(userId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(cn.com.solvovex.mhsc.model.Response error) {
-                txtNodata.setVisibility(View.VISIBLE);
-                tvNodata.setText("服务器异常");
+                showLoadFailure("服务器异常");
             }
 
             @Override
@@ -155,17 +162,35 @@
                     tvIdCard.setText(userSession.getIdcard());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    txtNodata.setVisibility(View.VISIBLE);
-                    tvNodata.setText("系统异常");
+                    showLoadFailure("系统异常");
                 }
             }
 
             @Override
             public void onCancel() {
-                txtNodata.setVisibility(View.VISIBLE);
-                tvNodata.setText("数据获取已取消，请重试");
-            }
-        });
+                showLoadFailure("数据获取已取消");
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into its loading state. Taps on it are ignored until the pending
+     * request fails, so only one card-info query runs at a time.
+     */
+    private void showLoading() {
+        txtNodata.setClickable(false);
+        txtNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText("加载中...");
+    }
+
+    /**
+     * Shows in the placeholder why the card details are missing, followed by a hint to tap, and
+     * lets a tap on the placeholder load them again.
+     */
+    private void showLoadFailure(String reason) {
+        txtNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(reason + "，点击重试");
+        txtNodata.setClickable(true);
     }
 
     //开通社保
